The list of section options offers no way to show which option is the current choice. Every row is drawn the same way, so when the selector is opened again the user cannot see which subsection they are in. The owner of the list should be able to mark one option as chosen, change or clear that mark later, and read back which option is marked. The chosen row should stand out, and rows reused while scrolling must never carry the mark over. Code that builds the adapter as it does today must keep working and show no mark.

The adapter draws every option the same way. getView sets the title text, the secondary edition colour on the title, and the image. No state says which option is the current one, so the widget that hosts the list has no way to show the user where they are. The class is called a selector, and a selector with no visible selection is an obvious gap.

The adapter itself should keep the chosen position, because only getView knows which row it is drawing. I will add a private int, mSelectedPosition, with a public constant NO_SELECTION of -1 as its starting value. A constructed adapter then marks nothing, and the one known caller, which passes a context and mSeccion.opciones, gets the same rows as today. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw at once. A getter returns the position. A third method returns the marked OpcionSeccion itself, or null when nothing valid is marked, which saves each caller from looking it up in the list again.

To mark the row I have two choices. I could change the title colour, but the title already takes ColorEditionHelper.getSecundaryEditionColor, and I know of no other edition colour I could call. Making the title bold needs nothing outside the platform. I will also call setActivated on the row view. It costs nothing, and a state-list background in the row layout can then highlight the activated row without more code here. I will not set a fixed highlight colour in code, because that would clash with the edition colours.

For the bold title I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The second form would replace any font family the row layout sets with the default one. Creating the style from the current typeface keeps the family, and it turns a bold typeface left on a recycled row back to normal. This needs a new import of android.graphics.Typeface.

Recycling is the main edge case, and the comment in getView already warns about it: every value must be set on every call. I will therefore set both the typeface and the activated state on every row, to bold and true for the chosen row and to normal and false for the rest. Suppose a row is first inflated for position 2 while 2 is chosen, and is later reused for position 5. Under the new lines it is drawn with a normal title and activated false. If I only set these values when a row is selected, position 5 would show up bold.

The setter maps any negative argument to NO_SELECTION, so -7 and -1 both mean nothing is marked. It skips notifyDataSetChanged when the value has not changed, to avoid a pointless redraw. A position past the end is stored as given. It simply matches no row in getView, because getView only compares positions, and the list is the caller's own and may grow later. The method that returns the option checks the position against mOpciones.size() and returns null when it is out of range, so it never throws.

Here are two examples with three options. Today, with nothing else set, all three titles are drawn in the secondary colour and none is activated. Under the new lines, with no call to the setter, the result is the same, because mSelectedPosition is -1 and never equals a position. After setSelectedPosition(1), row 1 is bold and activated, rows 0 and 2 are normal and not activated, getSelectedPosition returns 1, and getSelectedOption returns the second option. After setSelectedPosition(3) on the same list, no row is marked and getSelectedOption returns null.

A test should check four things. A fresh adapter reports NO_SELECTION and null. The setter maps negative values to NO_SELECTION. getSelectedOption returns null for a position past the end. A row reused from a chosen position and handed back for another position comes back with activated false and a typeface that is not bold. Image loading, the text colour and the item ids do not change.

@@ -6,6 +6,7 @@
 package com.sytenex.masterchef.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,44 @@
 
 public class SelectorSubsectionAdapter extends BaseAdapter {
 
+    /** Position value meaning that no option is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<OpcionSeccion> mOpciones = new ArrayList<>();
+    // Position of the option shown as the current choice, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectorSubsectionAdapter(Context context, List<OpcionSeccion> subsecciones) {
         // Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
         mOpciones = subsecciones;
         mContext = context;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice and redraws the rows.
+     * A negative position clears the mark; a position past the end marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the option marked as the current choice, or null if none is marked. */
+    public OpcionSeccion getSelectedOption() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mOpciones.size()) {
+            return null;
+        }
+        return mOpciones.get(mSelectedPosition);
     }
 
     @Override
@@ -63,6 +95,11 @@
         // The colour is looked up on each getView, so rows follow whatever edition colour is
         // current when they are drawn.
         title.setTextColor(ColorEditionHelper.getSecundaryEditionColor(mContext));
+        // The current choice is drawn in bold and marked as activated, so a state-list background
+        // in the row layout can highlight it. Both are reset on every other row.
+        boolean selected = position == mSelectedPosition;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
 
         final ImageView imageView = convertView.findViewById(R.id.img_item);
 
